When a download fails, the file already stored at the save path is lost. A malformed URL deletes it before any request is made, a failed connection deletes it too, and a connection that breaks midway first overwrites it and then deletes it. Someone refreshing a saved image should not end up with nothing because the network dropped. A failed download should leave whatever was at the save path exactly as it was, with no partial data left behind. The new content should appear there only once fully written, and trouble finishing the write should count as failure.

The method treats savePath as both its destination and its scratch space. When the reported length is positive, it creates the file if needed and opens a FileOutputStream directly on it, which truncates whatever was there. From that moment the earlier content is gone, even though not one byte of the replacement has arrived.

The error handling makes it worse. Both catch blocks build a File from savePath and delete it if it exists, with no regard for whether this call wrote it. The MalformedURLException branch is the clearest case: the URL is parsed at the top of the try, so nothing can have been written, and yet the file is removed. An IOException raised while connecting has the same effect.

Restricting the deletion to failures that happen after the output is opened would save the file in those two early cases, but not when the connection breaks mid-body, because the truncation has already happened. So the body has to go somewhere else first. I will write to a sibling named savePath plus ".part" and rename it onto savePath when the copy loop is done. A sibling sits in the same directory, so the rename should stay within one file system and not need a second copy. I prefer the fixed suffix to a randomly named temporary file, because if the process is killed midway the next attempt truncates the leftover instead of adding another stray.

Take savePath "/data/a.png" holding 5000 good bytes, and urlPath "htp//x". Today new URL throws MalformedURLException, the catch deletes /data/a.png and the result is false. With the new lines the result is still false, but that branch touches no file and the 5000 bytes remain. Now take a valid URL with a reported length of 4096 whose connection times out after 1024 bytes. Today a.png is truncated, receives 1024 bytes and is then deleted. Afterwards those 1024 bytes land in a.png.part, only that file is deleted, and a.png is untouched.

The rename needs care on two points. The output stream has to be closed first, and inside the try, so that an error on close leads to the IOException branch. At present such an error is only printed in the finally block and the method still returns true. Reporting it as a failure is a deliberate difference, since moving a file whose last write is in doubt over a good one would defeat the purpose. The finally block then closes the same stream again, which is harmless for a FileOutputStream. The other point is that renameTo signals failure only through its return value, so I turn false into an IOException and let the existing catch clean up.

The partial file's variable has to be declared outside the try and start as null, because an IOException can arrive before the output is opened. The IOException branch checks for null and deletes only that file. The branch where the length is not positive already returns false without opening anything, so it stays as it is. The comments that describe the deletion and the truncation would become false, so they change too, including the summary at the top.

There are limits I accept. The directory must now allow a new file to be created, where overwriting an existing file needed only write access to that file. Two simultaneous downloads to one path would share the partial file, much as they share the destination today. I also considered comparing the bytes received with the reported length, but transparent decompression could make the two differ for a perfectly good response, so I leave that out.

A test should place known content at savePath and check that it survives a malformed URL, a refused connection and a body that fails partway, with false returned and no ".part" file left each time. It should also check that a successful download replaces the old content completely, including when the new body is shorter, and that a savePath naming a directory gives false and leaves the directory in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file and shows a local image file in an ImageView. downloadFile opens
- * an HttpURLConnection with the chosen method and 3-second timeouts, then copies the body to
- * savePath in 1 KB chunks. It returns false when the reported content length is not positive or an
- * exception is thrown, and on an exception it deletes the file. showBitmapFile sets the image only
- * if decoding succeeds.
+ * an HttpURLConnection with the chosen method and 3-second timeouts, then copies the body in 1 KB
+ * chunks to a ".part" file next to savePath, which is moved to savePath once it is complete. It
+ * returns false when the reported content length is not positive or an exception is thrown; on an
+ * exception it deletes the partial file and leaves the file at savePath as it was. showBitmapFile
+ * sets the image only if decoding succeeds.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
 		Log.d(TAG, "..savePath.." + savePath);
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Stays null until there is a body to write.
+		File partFile = null;
 		try {
 			URL url = new URL(urlPath);
 			System.out.println(url);
@@ -82,12 +85,10 @@
 			if (conn.getContentLength() > 0) {
 				is = conn.getInputStream();
 				File file = new File(savePath);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// Opening the stream truncates an existing file, so an older download at savePath
-				// is replaced from the start.
-				fos = new FileOutputStream(file);
+				// The body goes to a file next to savePath, so an older download there stays whole
+				// until the new one is complete. Opening the stream truncates any leftover.
+				partFile = new File(savePath + ".part");
+				fos = new FileOutputStream(partFile);
 				byte[] b = new byte[1024];
 				int count;
 				// read returns -1 at end of stream, which ends the loop; each chunk is flushed as
@@ -96,28 +97,29 @@
 					fos.write(b, 0, count);
 					fos.flush();
 				}
+				// Closed before the move, so that an error on close counts as a failed download.
+				fos.close();
+				// renameTo replaces an existing file and reports failure only by returning false.
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not move " + partFile + " to " + file);
+				}
 			} else {
 				result = false;
 			}
 		} catch (MalformedURLException e) {
 			result = false;
 			e.printStackTrace();
-			// On failure the file at savePath is deleted, including bytes already written or a
-			// file that was there before.
-			File file = new File(savePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			// The URL is parsed before anything is written, so there is no partial file here.
 		} catch (IOException e) {
 			result = false;
 			e.printStackTrace();
-			File file = new File(savePath);
-			if (file.exists()) {
-				file.delete();
+			// Only the partial file is deleted; a file that was at savePath before stays.
+			if (partFile != null) {
+				partFile.delete();
 			}
 		} finally {
-			// Both streams are closed whether the copy succeeded or failed; close errors are only
-			// printed and leave result unchanged.
+			// Both streams are closed whether the copy succeeded or failed; close errors here are
+			// only printed and leave result unchanged.
 			try {
 				if (fos != null) {
 					fos.close();
